The click listener for shared app messages does all of its work in one long anonymous method. The three outcomes (open a web link as a light app, show a shared location, route another gardavex link) sit inline. Inside two of them the code splits again on whether a presenter exists, and it repeats the same calls with different group sources. This makes the real branching hard to follow, and it makes it easy for the two construction modes to drift apart. The listener should read as a short dispatch. Each outcome should stand on its own, and the group should be chosen in one place. Nothing observable should change.

Today `onAppShareClick` holds every decision this class makes. It rejects blank URLs, checks `MixCloudHosts.isIgnorableHost` and shows a toast on failure, rewrites the gardavex status form, and then branches three ways. Two of those branches are not single paths. The web branch and the routing branch each test `chatView != null` and spell out nearly the same call twice, once with presenter data and once with the `group` field. The location branch carries its own null checks and a try/catch for two numbers. The result is one method of roughly eighty lines with nesting four levels deep, where the three outcomes are hard to see.

The cause is that the class has two construction modes, and the choice between them is made separately inside each branch. A `ChatPresenter` supplies the group through `chatParams.group`. The `Activity`/`Group` constructor and `setGroup` supply it through the `group` field. The web branch and the routing branch each resolve that choice on their own. So the question "which group does this click belong to" has two answers written in two places, plus a third spot where only the name is taken. If one of them is touched and the other is not, a presenter-backed chat and a record or pin screen would quietly behave differently.

I want the listener body to become a plain dispatcher. I also want the group choice to live in a single private accessor that returns `chatView.chatParams.group` when a presenter exists and the `group` field otherwise. The blank check, the host check with its toast, the status rewrite and the `isShareLocationUrl` test stay where they are. The leaves of the tree are what move: the web-link body goes into `openAsLightApp`, the location body into `showSharedLocation`, and the scheme routing into `routeInnerUrl`.

I considered moving the guards into their own method as well. That would spread the early return across a boolean helper and the toast side effect into a method named like a predicate. I also considered keeping one helper per construction mode, for example a presenter variant and a group variant of each branch. That would keep the duplication and only move it, which is the opposite of the point. Choosing the group once and letting each branch differ only where the APIs really differ is the shape the code itself suggests. The web branch really does call two different entry points, `chatView.openChatApp` and `ChatActivity.openLightApp` with an `XtMenu`, so that split stays inside `openAsLightApp`. The title fallback, `item.appName` when `item.title` is empty, is computed once before the split instead of twice.

For the routing branch, both `SchemeRouter.handleTargetUrl` calls already share every argument except the group name and the last two. The group name becomes `current.groupName` or an empty string when there is no current group. With a presenter this is exactly the old `chatView.chatParams.group != null ? chatView.chatParams.group.groupName : ""`, and without one it is the old `group != null ? group.groupName : ""`. The extras and person become `chatView != null ? chatView.chatParams.extraParam : null` and the same for `person`. The old group path passed literal `null` for both, which could only compile if those parameters take reference types. So a conditional with a `null` arm is type-safe here and hands the router the same values as before. The presenter check is still needed for those two values, because the `group` field has nothing equivalent.

For the accessor I rely on `chatParams.group` being a `Group`. It exposes `groupName` and is passed where the `group` field is passed, so that is probably its type, but it still has to be checked when compiling. If it were some other type, the accessor would need a different return type and the unification would not hold as written.

The location branch becomes `showSharedLocation(Uri)`, fed with `Uri.parse(item.webpageUrl)` from the call site, so the URL is parsed there exactly as before. Reading a coordinate moves into `parseCoordinate(String)`. It returns `null` for a missing value or one that `Double.parseDouble` rejects, and the boxed number otherwise. The old code returned early if either raw value was null, then parsed `lat` and `lon` inside one try and returned on the first failure. The new code parses both and returns if either is `null`. The set of inputs that reach `ChatShowLocationActivity.showLocation` is the same, and nothing in between has side effects, so the order difference cannot be observed. The values are unboxed to `double` only after the null check.

Here is an example. For `gardavex://sharelocation?lat=30.5&lon=114.3&featurename=Park&address=Main`, the present lines reach `showLocation(activity, 30.5, 114.3, "Park", "Main")`. The new lines take the same branch through `isShareLocationUrl`, and `parseCoordinate` gives 30.5 and 114.3, so the call is identical. For `gardavex://sharelocation?lat=abc&lon=114.3`, the present lines throw inside the try and return silently. The new lines get `null` for `lat` and return silently as well. For `gardavex://sharelocation?lon=114.3`, both return at the missing-value check.

A second example is a web link such as an https URL with an empty `title` and `appName` "Docs", clicked in a chat opened through `ChatPresenter`. The present lines call `openChatApp(url, "Docs", lightAppId, item, chatView.chatParams.group, 0)`. The new lines call `openChatApp(url, "Docs", lightAppId, item, currentGroup(), 0)`, and with a presenter `currentGroup()` is that same group. In the record screen, where the handler is built as `AppShareHandler(this, null)`, the present lines build an `XtMenu` and pass `group`, which is null. The new lines build the same menu and pass `currentGroup()`, which is also null because `chatView` is null there.

The edge cases to watch are the nulls the two modes allow. When a handler is created with a null group and `setGroup` is called later, as the pin adapter does, the accessor reads the field at click time, just as the old inline code did. So a group set after construction is still picked up. When a presenter exists but its `chatParams.group` is null, both old and new code pass null to `openChatApp` and an empty name to the router. The `item.webpageUrl` mutation by the status rewrite stays in the listener and still happens before any branch reads the URL, so every helper sees the rewritten value.

The `isShareLocationUrl` method keeps its string signature and its behaviour. It is already a small, separate helper, and changing it would add churn without serving the restructuring. The public surface is untouched: the `listener` field, the `AppShareListener` interface, both constructors and `setGroup` keep their names and signatures. That matters because the merge items, pin adapters, the subject replies screen and `ChatPresenter` all hold the listener or the handler directly, and `MarkMediaClickListener` extends the interface.

Two comments need to follow the code. The note on `chatView` says each branch checks it. After the change the check happens in the accessor, in the web helper and in the routing helper, so the note should say that. The note on the `group` field should say it is read through the accessor. The long inline comments that described each branch move onto the helpers as short method comments, so the explanations about the title fallback, the silent return on bad coordinates and the router arguments are kept rather than lost.

A test should pin down equivalence across both construction modes. With a presenter, a web URL should reach `openChatApp` with the presenter's group and the fallback title. A non-location gardavex URL should reach the router with the presenter's group name, extras and person. Without a presenter and with a null group, the router should receive an empty name and null extras and person. After `setGroup`, it should receive that group's name. Location links with valid, missing and unparsable coordinates should show the map only in the first case, and a blank URL or a failing host check should do nothing beyond the toast.

@@ -35,8 +35,8 @@
 
     private final Activity activity;
     /**
-     * Null when built from an Activity and Group; each branch checks it to choose between
-     * presenter data and the group field.
+     * Null when built from an Activity and Group; currentGroup and the light app and routing
+     * helpers check it to choose between presenter data and the group field.
      */
     private ChatPresenter chatView;
 
@@ -63,73 +63,74 @@
             item.webpageUrl = item.webpageUrl.replace("gardavex://status?id=", "melvenix://status?statusId=");
             // 网页链接以轻应用打开；否则处理 gardavex:// 链接
             if (!StringUtils3.isBlank(item.webpageUrl) && ImageUitls.isWebUrl(item.webpageUrl)) {
-                // The title falls back to the app name when empty; the presenter path also passes
-                // the presenter's current group.
-                if (chatView != null) {
-                    chatView.openChatApp(
-                            item.webpageUrl,
-                            StringUtils3.isEmpty(item.title) ? item.appName : item.title,
-                            item.lightAppId,
-                            item,
-                            chatView.chatParams.group,
-                            0);
-                } else {
-                    // Without a presenter the light app is described by an XtMenu and opened
-                    // through ChatActivity with the group field, which may still be null.
-                    XtMenu xtMenu = new XtMenu();
-                    xtMenu.setUrl(item.webpageUrl);
-                    xtMenu.setName(StringUtils3.isEmpty(item.title) ? item.appName : item.title);
-                    xtMenu.setAppid(item.lightAppId);
-                    ChatActivity.openLightApp(
-                            activity,
-                            xtMenu,
-                            item,
-                            0,
-                            group, null);
-                }
+                openAsLightApp(item);
             } else if (item.webpageUrl.startsWith("gardavex://")) {
                 if (isShareLocationUrl(item.webpageUrl)) {
-                    Uri uri = Uri.parse(item.webpageUrl);
-                    String latitude = uri.getQueryParameter("lat");
-                    String longitude = uri.getQueryParameter("lon");
-                    // A missing lat or lon, or a value that Double cannot parse, ends the click
-                    // with no message.
-                    if (latitude == null || longitude == null) {
-                        return;
-                    }
-                    double lat;
-                    double lon;
-                    try {
-                        lat = Double.parseDouble(latitude);
-                        lon = Double.parseDouble(longitude);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    ChatShowLocationActivity.showLocation(activity, lat,
-                            lon, uri.getQueryParameter("featurename"),
-                            uri.getQueryParameter("address"));
+                    showSharedLocation(Uri.parse(item.webpageUrl));
                 } else {
-                    // The presenter path forwards its group name, extra parameters and person. The
-                    // other path sends an empty group name when group is null, and null for both
-                    // extras and person.
-                    if (chatView != null) {
-                        SchemeRouter.handleTargetUrl(activity, item.webpageUrl, item.lightAppId, activity.getString(R.string.return_im),
-                                chatView.chatParams.group != null ? chatView.chatParams.group.groupName : "",
-                                item,
-                                null,
-                                chatView.chatParams.extraParam,
-                                chatView.chatParams.person);
-                    } else {
-                        SchemeRouter.handleTargetUrl(activity, item.webpageUrl, item.lightAppId, activity.getString(R.string.return_im),
-                                group != null ? group.groupName : "",
-                                item,
-                                null,
-                                null, null);
-                    }
+                    routeInnerUrl(item);
                 }
             }
         }
     };
+
+    /**
+     * Opens a web link as a light app. The title falls back to the app name when empty. Without a
+     * presenter the light app is described by an XtMenu and opened through ChatActivity; both
+     * paths pass currentGroup(), which may be null.
+     */
+    private void openAsLightApp(AppShareMsgEntity item) {
+        String title = StringUtils3.isEmpty(item.title) ? item.appName : item.title;
+        if (chatView != null) {
+            chatView.openChatApp(item.webpageUrl, title, item.lightAppId, item, currentGroup(), 0);
+        } else {
+            XtMenu xtMenu = new XtMenu();
+            xtMenu.setUrl(item.webpageUrl);
+            xtMenu.setName(title);
+            xtMenu.setAppid(item.lightAppId);
+            ChatActivity.openLightApp(activity, xtMenu, item, 0, currentGroup(), null);
+        }
+    }
+
+    /**
+     * Shows a shared map location. A missing lat or lon, or a value that Double cannot parse, ends
+     * the click with no message.
+     */
+    private void showSharedLocation(Uri uri) {
+        Double lat = parseCoordinate(uri.getQueryParameter("lat"));
+        Double lon = parseCoordinate(uri.getQueryParameter("lon"));
+        if (lat == null || lon == null) {
+            return;
+        }
+        ChatShowLocationActivity.showLocation(activity, lat,
+                lon, uri.getQueryParameter("featurename"),
+                uri.getQueryParameter("address"));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands any other gardavex link to SchemeRouter. The group name is empty when there is no
+     * current group; extras and person come from the presenter and are null without one.
+     */
+    private void routeInnerUrl(AppShareMsgEntity item) {
+        Group current = currentGroup();
+        SchemeRouter.handleTargetUrl(activity, item.webpageUrl, item.lightAppId, activity.getString(R.string.return_im),
+                current != null ? current.groupName : "",
+                item,
+                null,
+                chatView != null ? chatView.chatParams.extraParam : null,
+                chatView != null ? chatView.chatParams.person : null);
+    }
 
     private boolean isShareLocationUrl(String uri) {
         Uri parsedUri = Uri.parse(uri);
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Set by the Activity constructor or by setGroup; used only when chatView is null.
+     * Set by the Activity constructor or by setGroup; read through currentGroup only when chatView
+     * is null.
      */
     private Group group;
 
@@ -162,4 +164,12 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * The group a click belongs to: the presenter's current group, or the group field when there
+     * is no presenter.
+     */
+    private Group currentGroup() {
+        return chatView != null ? chatView.chatParams.group : group;
+    }
 }
